The payment confirmation time in the order status change message shares its Date with whoever sets or reads it. A producer that reuses a Date after setting it, or a consumer that adjusts the returned Date, silently changes the message. Code that works with java.time, or with epoch milliseconds, also has to convert by hand each time. The message should keep its own independent copy of the confirmation time. It should also let callers read and write that time as an Instant or as epoch milliseconds. Neither addition may change what the message looks like when serialized.

Today the payment confirmation time is stored in a plain `Date` field, and its setter and getter pass the reference straight through. The field comment says this openly: changing a returned Date also changes the message. The same holds in the other direction. A producer that calls `setOrderPaymentConfirmDate(d)` and later calls `d.setTime(...)` on the same object has rewritten the message it already filled in. For an object whose purpose is to describe a status change at one moment, that is a real weakness. It is easy to hit when a timestamp object is reused while several messages are built in a loop, or when a consumer normalises the date in place.

Here is a concrete case. I create `Date d = new Date(1700000000000L)`, set it on a message, and then call `d.setTime(0)`. Today `getOrderPaymentConfirmDate().getTime()` returns 0. With my change it returns 1700000000000, because the message holds its own copy. In the reverse case, a consumer calls `getOrderPaymentConfirmDate().setTime(0)`. Today that zeroes the message. Afterwards it only zeroes the consumer's own copy.

The fix for aliasing is to copy in both directions. The setter stores `new Date(arg.getTime())` and the getter hands out a fresh `new Date(field.getTime())`. Null stays null, so the "every field stays null until it is set" rule in the header still holds. I put the copying in one small private static helper at the bottom of the class. That way the setter and the getter share a single definition of a copy.

Copying through `getTime()` has one consequence I have to state. The stored object is always a plain `java.util.Date`, even when the caller passes a subclass such as `java.sql.Timestamp` or `java.sql.Date`. Millisecond value is kept exactly. A `Timestamp`'s precision below one millisecond is lost, and the runtime class of the field value changes. For a message field declared as `Date` this is the sensible behaviour. A Java-serialized message now carries a `java.util.Date` where it might have carried a subclass, and any reader of a `Date` field accepts that. I mention it in the field comment so nobody is surprised.

The second half of the need is convenience. Consumers of an order message usually want an `Instant` for comparisons and arithmetic, or raw epoch milliseconds to store or forward. Each of them currently converts by hand. The obvious conversion, `date.toInstant()`, throws `UnsupportedOperationException` when the stored Date is a `java.sql.Date`. So the hand-written conversions are fragile as well as repetitive. Building the Instant with `Instant.ofEpochMilli(field.getTime())` works for any Date. Since the field is now always a plain copy, that path is safe anyway.

The tempting way to expose this is a pair of ordinary bean accessors, such as a getter and setter for an `orderPaymentConfirmInstant` property. I am deliberately not doing that. This class lives in an `mq` package and is very likely turned into JSON by a bean-introspecting serializer as well as by Java serialization. Any new `getXxx` method would probably show up as a new property in every published message. Any new `setXxx` would become a writable property on the consuming side. That is a change to the wire format, which must not happen.

Overloading the existing setter with an `Instant` variant is also a poor idea. Several JSON libraries reject or mishandle two setters of the same name. So I use record-style accessors with no `get` or `set` prefix. `orderPaymentConfirmInstant()` and `orderPaymentConfirmInstant(Instant)` handle the java.time view, and `orderPaymentConfirmEpochMilli()` and `orderPaymentConfirmEpochMilli(Long)` handle the numeric view. Bean introspection ignores such names, so serialized output keeps exactly the fields it has today.

Conversion edge cases need pinning down. For reading, both new readers return null when no time is set, matching how the other fields behave. The epoch reader returns a boxed `Long` for that reason. For writing, null clears the time in both new writers. An `Instant` finer than a millisecond is truncated, because `Date.from` goes through `toEpochMilli`. An `Instant` too far from the epoch for a `Date` makes `Date.from` throw `IllegalArgumentException`. I compute the new `Date` before assigning the field, so a rejected value leaves the current time untouched. Any `long` fits in a `Date`, so the epoch writer cannot fail.

A worked example of the new views: after the Date with 1700000000000 ms is set, `orderPaymentConfirmInstant()` returns 2023-11-14T22:13:20Z and `orderPaymentConfirmEpochMilli()` returns 1700000000000. Calling `orderPaymentConfirmInstant(Instant.ofEpochSecond(1700000000L, 123456789))` stores 1700000000123 ms, dropping the remaining 456789 nanoseconds. Calling `orderPaymentConfirmEpochMilli(null)` makes all three readers return null.

The other fields need no change. `BigDecimal` and `String` are immutable, and the `Integer` codes are immutable too, so the aliasing problem is specific to the Date. The class still interprets none of the integer codes. The serial version comment stays accurate, because no field is added, removed or retyped. Instances written before this change still deserialize, and instances written after it still deserialize on older consumers. No `readObject` hook is needed. Default deserialization creates a fresh Date for a freshly read message, and the getter copies on the way out regardless.

Several comments have to change because my change makes them false. The field comment on `orderPaymentConfirmDate` currently says the same object is passed through. It must now describe the copying and the normalisation to a plain `Date`. The header comment says the class "holds no logic". That is no longer quite true once it copies dates and converts between representations, so I reword it to say the codes are not interpreted, the confirmation time is kept as its own copy, and the time can be read as a Date, an Instant or epoch milliseconds. The only new import is `java.time.Instant`, placed in alphabetical order between the `java.math` and `java.util` imports.

One behavioural difference is visible to callers. Two calls to `getOrderPaymentConfirmDate()` now return distinct but equal objects. Code that relied on identity, or on mutating the returned Date to update the message, behaves differently. That is exactly the difference the task asks for. Anyone who wants to change the time now has to call a setter, which is what a message DTO should require.

Tests should pin down the following. Mutating the Date passed to the setter does not affect the message. Mutating the Date returned by the getter does not affect the message. Successive getter calls return equal but non-identical objects. A `java.sql.Date` or `Timestamp` argument comes back as a plain `java.util.Date` with the same `getTime()`. `orderPaymentConfirmInstant()` works after a `java.sql.Date` was set. Both new writers clear the time on null. An out-of-range `Instant` throws `IllegalArgumentException` and leaves the previous value in place. The epoch and Instant views agree for the 1700000000000 example.

If the project has a JSON round-trip test for this message, it should also assert that the serialized property set is unchanged. That is the guarantee the prefix-less naming exists to keep.

@@ -1,13 +1,17 @@
 /*
  * Serializable message describing an order status change: order and parent order codes; numeric
  * operate, status, payment-status and source codes; a system source string; amounts; a payment
- * confirmation time; and an extInfo string. The class holds no logic, the integer codes are not
- * interpreted here, and every field stays null until it is set.
+ * confirmation time; and an extInfo string. The integer codes are not interpreted here, and every
+ * field stays null until it is set. The payment confirmation time is kept as the message's own
+ * copy, so neither the Date passed in nor a Date handed out shares state with the message, and it
+ * can also be read and written as an Instant or as epoch milliseconds. Those extra views use
+ * accessors without a get or set prefix, so they add no bean property to the serialized form.
  */
 package com.calvatro.live.model.dto.mq;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.util.Date;
 
 public class OrderStatusChangeMessage implements Serializable {
@@ -34,8 +38,10 @@
 	private BigDecimal orderAmount;
 	
 	/**
-	 * Date is mutable, and the setter and getter pass the same object through, so changing a
-	 * returned Date also changes this message.
+	 * Date is mutable, so the message keeps a private copy: every setter stores a new Date and the
+	 * getter returns a fresh copy, and changing either Date afterwards leaves this message alone.
+	 * The copy is always a plain java.util.Date holding the same millisecond value, so a subclass
+	 * passed in (such as java.sql.Timestamp) loses its type and any precision below a millisecond.
 	 */
 	private Date orderPaymentConfirmDate;
 	
@@ -106,12 +112,53 @@
 		this.orderAmount = orderAmount;
 	}
 
+	/**
+	 * Returns a copy of the payment confirmation time, or null when it is not set. Changing the
+	 * returned Date does not change this message.
+	 */
 	public Date getOrderPaymentConfirmDate() {
-		return orderPaymentConfirmDate;
-	}
-
+		return copyOf(orderPaymentConfirmDate);
+	}
+
+	/**
+	 * Stores a copy of the given payment confirmation time; null clears it. Changing the argument
+	 * afterwards does not change this message.
+	 */
 	public void setOrderPaymentConfirmDate(Date orderPaymentConfirmDate) {
-		this.orderPaymentConfirmDate = orderPaymentConfirmDate;
+		this.orderPaymentConfirmDate = copyOf(orderPaymentConfirmDate);
+	}
+
+	/**
+	 * Returns the payment confirmation time as an Instant, or null when it is not set. The value is
+	 * built from the stored milliseconds, so it never depends on a Date subclass's conversion.
+	 */
+	public Instant orderPaymentConfirmInstant() {
+		return orderPaymentConfirmDate == null ? null : Instant.ofEpochMilli(orderPaymentConfirmDate.getTime());
+	}
+
+	/**
+	 * Sets the payment confirmation time from an Instant; null clears it. Precision below one
+	 * millisecond is dropped, and an Instant outside the range a Date can hold is rejected with an
+	 * IllegalArgumentException, leaving the current value unchanged.
+	 */
+	public void orderPaymentConfirmInstant(Instant orderPaymentConfirmInstant) {
+		Date confirmDate = orderPaymentConfirmInstant == null ? null : Date.from(orderPaymentConfirmInstant);
+		this.orderPaymentConfirmDate = confirmDate;
+	}
+
+	/**
+	 * Returns the payment confirmation time in milliseconds since the epoch, or null when it is not
+	 * set.
+	 */
+	public Long orderPaymentConfirmEpochMilli() {
+		return orderPaymentConfirmDate == null ? null : Long.valueOf(orderPaymentConfirmDate.getTime());
+	}
+
+	/**
+	 * Sets the payment confirmation time from milliseconds since the epoch; null clears it.
+	 */
+	public void orderPaymentConfirmEpochMilli(Long orderPaymentConfirmEpochMilli) {
+		this.orderPaymentConfirmDate = orderPaymentConfirmEpochMilli == null ? null : new Date(orderPaymentConfirmEpochMilli.longValue());
 	}
 
 	public BigDecimal getOrderDeliveryFee() {
@@ -145,4 +192,11 @@
 	public void setExtInfo(String extInfo) {
 		this.extInfo = extInfo;
 	}
+
+	/**
+	 * Returns a plain java.util.Date with the same millisecond value as the given one, or null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
